The cart tests can only take checkout from the cart tab of the main activity. The cart page that the goods page opens on its own (tab 0 in the test helpers) is used for one spec-change test and nothing else. Passing tab 0 to the checkout helper fails, because it looks for the started checkout screen on the main activity, which was never opened. So nothing shows that buying from the standalone cart page refuses bad selections, reaches checkout, pays and empties the cart. The helpers should let a checkout start from either screen, and tests should cover the cart page's checkout.

Today openTab has two ways of opening a screen. With tab 0 it launches ActivityCar through its own launch call, opens the intent the application started, and keeps only the decor view in root. With any other value it opens MainActivity, stores it in main, clicks the tab and takes root from main. The rest of the helpers work mostly on root: click, nth and collect all search under it. One helper does not. toCheckout clicks car_item_all and car_buy under root, then calls waitNext(main, ActivityPayAccount.class) to catch the checkout screen that was started.

That is where the cart page falls out. When a test passes tab 0, main is never assigned, so it is null in that test's fresh instance. toCheckout then asks started(null) for its next intent, and shadowOf on a null activity cannot work. Even if it could, the intent would not be there, because it was started from the ActivityCar instance. As a result, checkout(0, "Cart") cannot work, and the only tab-0 test, changeSpecInEditModeOfTheCartPage, stops at the spec dialog. The page is a real entry point, opened from the goods page as that test's comment says. The buy button, the refusals and the handover to ActivityPayAccount on that page have no coverage.

The root cause is that the test keeps no handle on the activity under test when that activity is the cart page. Only its decor view survives. I want one field that always names the activity root belongs to. Call it screen. It is main after a tab is clicked, and the ActivityCar instance when tab 0 is used. toCheckout can then wait on screen instead of main, and checkout from either screen goes through the same path.

One alternative the code suggests is to make toCheckout take the activity as a parameter. Every caller would then have to pass main or the cart page. The two checkout overloads would need the same parameter threaded through, and checkoutAddressAddedThenChosen would change too. openTab already knows which activity it opened, so recording that there keeps the call sites as they are. Another alternative is to make main hold the cart page as well. main is declared MainActivity, though, and the header comment treats it as the main activity, so overloading it would make the field lie. A separate Activity field is the honest choice, and main keeps its meaning: set only when a tab was opened.

In openTab, both branches assign screen, and root is taken once after the if/else from screen.getWindow().getDecorView(). This replaces the two separate getDecorView calls. The waitFor for lines or car_hots reads the root field as before, so it still waits on the same view. The open call for ActivityCar returns the activity itself, and assigning it to a field of type Activity needs no cast, since the field is the general type. Activity is already imported.

toCheckout becomes waitNext(screen, ActivityPayAccount.class), and its comment now says the checkout screen is the one that the screen under test starts, either the main activity or the cart page. Nothing changes for tab tests: there screen is main, so the intent drained and the payCtl controller kept are the same as today. checkoutAddressAddedThenChosen, which pauses and resumes payCtl, is therefore unaffected.

Several comments would turn false or incomplete. The header says that main and root are the screen under test. It now has to describe main, screen and root separately, and mention that checkout also needs openTab first. The javadoc of openTab says what tab 0 means. It should add that screen is set either way and main only for a tab. The javadoc of checkout(int tab, String ctl) should say that tab 0 starts from the cart page. The new field gets its own short javadoc in the style of the one on payCtl.

Now the cases. The first pins down the refusals on the cart page. With spec 1004 at one piece, the page holds a 9.9 line. The shop's minimum is 20, as the existing comments give it. Pressing car_buy with nothing checked should toast 请选择一件商品, exactly as the tab test expects. Checking the only line with shop_item_check and pressing again should toast 不满足配送要求, because 9.9 is below 20. Finally started(screen) must be null: none of the refusals may start a screen. Today this assertion could not even be written for the cart page, because there was no activity to ask.

The second case goes through a whole order from the cart page. checkout(0, "Cart") adds three of spec 1004, which is 29.7 and over the minimum, adds an address, ticks the shop and buys. Then it checks the name, the shop, the total and the delivery-time dialog, all exactly as for the tab. Under the present helpers, this call fails in toCheckout, at started(main) with main null. Under the new ones it returns the ActivityPayAccount that the cart page started. With no online payment picked, submit should toast 下单成功 and store one order with status 1. It should open ActivitySF with 订单提交成功 and leave Cart/cartList empty. Asserting that main is still null shows that this order really went through the standalone page and not through a tab.

The third case repeats the paid Alipay path from the cart page. It sets PayTask.setPaidForTest("29.70") and resets it in a finally block, as the existing test does. It expects ActivitySF to show 订单金额：￥29.7 and checkout to be finishing. The reset matters most here, because a leaked paid amount would make the unpaid Alipay test misbehave in whatever order the tests run.

One edge case is that ActivityCar probably starts checkout with its own startActivity and not through the application context. started drains the activity's shadow, so it would miss an application-level start. If the page turned out to do that, the new tests would time out in waitNext with the class name. That is a clear failure pointing at the right place, not a silent pass. Another edge case is that the refusal test relies on the cart page carrying the same car_buy and shop_item_check ids as the tab. The spec-change test already drives car_item_edit and shop_item_edit_block_edit on that page, and openTab waits for shop_item_check on it, so the shared layout is probably the same.

Nothing in the existing tests is loosened. checkoutNeedsACheckedLineTheMinimumAndNoMixOfWeighedGoods still asks started(main). That is equivalent to started(screen) there, so I leave it as it is. Every existing assertion keeps its value, and the helpers that tab tests use behave exactly as before, since screen and main are the same object for them.

@@ -3,9 +3,10 @@
  * user in, posts lines by spec id and count straight to the server, opens the tab or the cart
  * page, then drives it by view id. It checks totals on screen and the lines, addresses and orders
  * that the server reports back. Fields carry state between a test and its helpers: atn is the
- * access token for direct posts, main and root are the screen under test, last is the intent most
+ * access token for direct posts, main is the main activity when a tab was opened, screen is the
+ * activity under test (main or the cart page) and root its decor view, last is the intent most
  * recently opened by waitNext so a result can be delivered to it, and payCtl lets checkout be
- * paused and resumed. openTab must run before click, nth or list.
+ * paused and resumed. openTab must run before click, nth, list or checkout.
  */
 package com.elnodor.xrsd;
 
@@ -49,6 +50,11 @@
     private String atn;
     private MainActivity main;
     private View root;
+    /**
+     * The activity that root belongs to: main after a tab was opened, the cart page when openTab
+     * was given tab 0. Checkout is started from it.
+     */
+    private Activity screen;
     private Intent last;
     /**
      * Only set when waitNext opens ActivityPayAccount.
@@ -274,9 +280,57 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** The cart page on its own refuses checkout like the cart tab and starts nothing. */
+    @Test
+    public void cartPageRefusesCheckoutBelowTheMinimum() throws Exception {
+        openTab(0, "Cart", "1004", "1"); // 9.9, below the shop's minimum of 20
+        // Nothing checked first, then the only line checked but still below the minimum.
+        click(R.id.car_buy);
+        assertEquals("请选择一件商品", ShadowToast.getTextOfLatestToast());
+        click(R.id.shop_item_check);
+        click(R.id.car_buy);
+        assertEquals("不满足配送要求", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may start another screen from the cart page.
+        assertEquals(null, started(screen));
+    }
+
+    @Test
+    public void cartPageCheckoutCashOnDeliveryEmptiesTheCart() throws Exception {
+        // Checkout is reached from the cart page that the goods page opens, not from a main tab.
+        ActivityPayAccount pay = checkout(0, "Cart");
+        assertEquals(null, main);
+        pay.findViewById(R.id.pay_account_submit).performClick();
+        waitFor("order", () -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders().length());
+        ActivitySF sf = waitNext(pay, ActivitySF.class);
+        assertTrue(texts(sf.getWindow().getDecorView()).contains("订单提交成功"));
+        assertEquals(1, orders().getJSONObject(0).getInt("order_status"));
+        // As from the cart tab, the ordered lines leave the cart.
+        assertEquals(0, list("Cart/cartList").length());
+    }
+
+    @Test
+    public void cartPageAlipayPaidOpensTheResultPage() throws Exception {
+        ActivityPayAccount pay = checkout(0, "Cart");
+        // Reset in the finally block so later tests see an unpaid result again.
+        PayTask.setPaidForTest("29.70");
+        try {
+            pay.findViewById(R.id.pay_account_alipay).performClick();
+            pay.findViewById(R.id.pay_account_submit).performClick();
+            ActivitySF sf = waitNext(pay, ActivitySF.class);
+            assertTrue(texts(sf.getWindow().getDecorView()).contains("订单金额：￥29.7"));
+            assertTrue(pay.isFinishing());
+        } finally {
+            PayTask.setPaidForTest(null);
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** Lines worth 29.7 from one shop (minimum 20), a default address, checked and sent to checkout. */
+    /**
+     * Lines worth 29.7 from one shop (minimum 20), a default address, checked and sent to checkout;
+     * tab 0 starts from the cart page instead of a main tab.
+     */
     private ActivityPayAccount checkout(int tab, String ctl) throws Exception {
         // Three of spec 1004 make the 29.7 that reaches the shop's minimum of 20.
         openTab(tab, ctl, "1004", "3");
@@ -309,11 +363,11 @@
     }
 
     private ActivityPayAccount toCheckout() {
-        // Ticks the first shop's box, buys, and opens the checkout screen that the main activity
-        // starts.
+        // Ticks the first shop's box, buys, and opens the checkout screen that the screen under
+        // test starts, the main activity or the cart page.
         click(R.id.car_item_all);
         click(R.id.car_buy);
-        return waitNext(main, ActivityPayAccount.class);
+        return waitNext(screen, ActivityPayAccount.class);
     }
 
     private void address(String name) throws Exception {
@@ -323,7 +377,8 @@
 
     /**
      * specNum holds pairs of spec id and count, so "1003", "2" adds two of spec 1003; tab 0 opens
-     * the cart page on its own, and any other value is clicked as a MainActivity tab id.
+     * the cart page on its own, and any other value is clicked as a MainActivity tab id. Either way
+     * screen is set to the activity opened, and main only for a tab.
      */
     private void openTab(int tab, String ctl, String... specNum) throws Exception {
         loginNewUser();
@@ -334,12 +389,13 @@
             post(add, "accesstoken", atn, "mg_spec_id", specNum[i], "num", specNum[i + 1]);
         if (tab == 0) {
             ActivityCar.launch(app());
-            root = open(ActivityCar.class, shadowOf((Application) app()).getNextStartedActivity()).getWindow().getDecorView();
+            screen = open(ActivityCar.class, shadowOf((Application) app()).getNextStartedActivity());
         } else {
             main = open(MainActivity.class, null);
             main.findViewById(tab).performClick();
-            root = main.getWindow().getDecorView();
+            screen = main;
         }
+        root = screen.getWindow().getDecorView();
         // An empty list shows car_hots instead of line check boxes, so what openTab waits for
         // depends on whether any lines were added.
         waitFor("lines", () -> shown(root, specNum.length == 0 ? R.id.car_hots : R.id.shop_item_check) != null);
